An output's progress entry is only cleared when its done or failed event arrives, when something removes it explicitly, or when the session ends. If the terminal event is missed, for instance because the stream drops at the wrong moment, the entry stays and the user sees a progress bar that never finishes. Progress entries that get no new progress for ten minutes should disappear by themselves. Outputs that are still advancing must not be affected, however long they run, and an output that resumes after a long silence should show its progress again.

The tracker keeps a map from outputId to the progress shown for that output. The doc on `_progress` states the lifetime plainly: an entry begins with its first accepted frame and ends when output.done or output.failed arrives for that id, or when the session leaves Authed. `remove` is the other exit, and I know the delete flow for outputs calls it directly. Every one of these exits depends on someone saying that the output is over.

That is the weak point. The events come from a live stream, and nothing in the lifetime rule covers a terminal event that never reaches this process. Whether the server replays missed events after a reconnect is something I would still have to check, but the tracker should not hang on it. Once the event is lost, no later event for that id is likely to come, so the entry survives until logout or process death. The class is a singleton, so moving between screens does not help.

Take output "a1" with a last accepted frame at minute 2 and a stream that breaks at minute 3, just before output.done. Under the present code the map still holds "a1" at minute 30 and at minute 300, with the same percentage it had at minute 2. With the new behaviour a timer starts when the minute 2 frame is observed, runs for 600000 ms, and takes "a1" out at about minute 12.

Now take "b2", which is slow but alive, with accepted frames at minutes 0, 9 and 18. Its total run is far longer than ten minutes, so any limit on overall age would kill it wrongly. What matters is silence since the last accepted frame. Each frame restarts the timer, so the deadlines are minute 10, then 19, then 28, and "b2" stays in the map at minute 20, as it does today.

One way is to stamp each id with a time inside `onEvent` and sweep the map periodically. I don't like it: it needs a second piece of shared state that must stay consistent with `_progress`, a clock that tests have to control, and a loop that wakes up even when nothing is being generated. The other way is to derive everything from `_progress` itself, which is already observable. A third collector started in `start` watches the snapshots and keeps one timer per entry. The reduction in `onEvent` needs no change, and an empty map means no timers at all.

The collector has to tell whether an entry has moved on between two snapshots. I compare instances with `!==` rather than reading fields of `OutputProgressUi`. An accepted frame probably produces a new instance for its own id and leaves the other ids' values as they were, which is how an immutable map merge normally works; that is worth confirming in `applyFrame`. A frame skipped as out of order leaves the instance alone, so it does not extend the entry's life. That is right, because a stale frame is not evidence of progress.

The delicate moment is a fresh frame landing just as the timer fires. Cancelling the timer from the collector is not enough, because the delay may already have finished. So the removal happens inside the same atomic update the class uses elsewhere, and only if the map still holds the very instance that the timer was started for. If a frame gets in first, the instance differs and the update returns the map unchanged. If the expiry gets in first, the frame is applied to a map without the id and creates the entry again. Neither order loses a live output.

`remove` is not suitable for this, since it drops the id whatever value is stored there. That is what a terminal event or a user deletion wants, but a timer only has an opinion about the value it has been watching. Hence a separate conditional removal, with `remove` left alone for its callers. I use `getAndUpdate` so that the log line reports an expiry only when one has really taken place, instead of checking a snapshot outside the update.

Bookkeeping follows from the snapshots as well. When an id goes away through a terminal event, a deletion or the session clear, the next snapshot lacks it, so its timer is cancelled and its record dropped. StateFlow may skip intermediate snapshots, which is harmless: an id that was removed and re-created in between holds a different instance and gets a new timer. The record map is touched only by that one collector, so a plain `HashMap` will do. The timers are children of the collector's coroutine and end with it.

Ten minutes is a judgement. A generation step that is silent for longer than that would lose its bar and get it back with the next frame, because a frame for an unknown id simply starts a new entry. A shorter limit makes that flicker more likely, and a longer one keeps dead bars around. Since `delay` does the waiting, the period is only approximate on a device that sleeps, which is acceptable for clearing a display.

Callers see one difference: an id can now vanish from `progress` without a terminal event. Absence already happens after logout or deletion, so consumers probably cope with a missing key, but any screen that reads absence as completion deserves a look. The constructor keeps its four parameters, so injection is unaffected, and `start` keeps its latch, so the new collector also runs once. The comments describing the entry lifetime and what `start` launches have to change, as they would otherwise be false.

Tests can use virtual time throughout because no wall clock is read. They should pin down that a silent entry is present just before ten minutes and gone just after, that a frame at minute 9 moves the deadline to minute 19, that one silent id expires while another stays, that a skipped frame does not extend anything, and that a frame after expiry brings the entry back. Any existing test that calls `start` and then runs virtual time until idle would now pass the deadline too, so it should run only the tasks that are currently due.

@@ -11,9 +11,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -25,9 +29,12 @@
  *  2. 本类从 [MutableStateFlow] 持有当前 outputId→UI 的快照 [_progress] —— 暴露成 [StateFlow]。
  *  3. 每 [SseEvent] 经 [onEvent] 归约:`output.progress` 走 [applyFrame] 合并(跳过乱序);
  *     `output.done`/`output.failed` 走 [remove] 清进度。其余类型忽略。
+ *  4. 断线等原因可能漏掉终态事件 —— [watchStalled] 给每条进度单独计时,
+ *     超过 [STALL_TIMEOUT_MS] 没有新进度的条目自动清掉;之后再来帧会重新建条目。
  *
  * **线程安全**:归约用 [MutableStateFlow.update] —— CAS 乐观更新,自带原子语义,
- * 并发安全不用自己加锁。
+ * 并发安全不用自己加锁。超时清理同样走 CAS,且只清计时开始时看到的那个实例,
+ * 不会误删刚到的新帧。
  */
 @Singleton
 class OutputProgressTracker @Inject constructor(
@@ -38,8 +45,9 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Keyed by outputId. An entry lives from its first accepted progress frame until output.done
-     * or output.failed arrives for that id, or the session leaves Authed.
+     * Keyed by outputId. An entry lives from its first accepted progress frame until one of these:
+     * output.done or output.failed arrives for that id, [remove] is called for it, the session
+     * leaves Authed, or no newer frame is accepted for [STALL_TIMEOUT_MS].
      */
     private val _progress = MutableStateFlow<Map<String, OutputProgressUi>>(emptyMap())
     val progress: StateFlow<Map<String, OutputProgressUi>> = _progress.asStateFlow()
@@ -47,7 +55,7 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * 订阅全局 SseClient 流 + 监听会话态清空(只一次)。
+     * 订阅全局 SseClient 流 + 监听会话态清空 + 启动停滞进度的超时清理(只一次)。
      * [AtomicBoolean.compareAndSet] 做幂等闩锁防重复订阅。
      */
     fun start() {
@@ -56,6 +64,9 @@
         if (!started.compareAndSet(false, true)) return
         scope.launch {
             sseClient.events.collect { e -> onEvent(e) }
+        }
+        scope.launch {
+            watchStalled()
         }
         scope.launch {
             sessionManager.state.collect { state ->
@@ -95,6 +106,46 @@
         }
     }
 
+    /** 一条正在计时的进度:[ui] 是计时开始时的实例,[timer] 到点后尝试清掉它。 */
+    private class Watched(val ui: OutputProgressUi, val timer: Job)
+
+    /**
+     * 观察 [_progress] 快照,给每个条目配一个计时器:
+     * 条目换了实例(有新帧)就重新计时,条目没了就取消计时。
+     * 没有进度时不持有任何计时器,不做空转轮询。
+     */
+    private suspend fun watchStalled(): Unit = coroutineScope {
+        // Touched only by the collector below, one snapshot at a time, so a plain map is enough.
+        val watched = HashMap<String, Watched>()
+        _progress.collect { snapshot ->
+            watched.entries.removeAll { (outputId, entry) ->
+                // Covers both cases: the id is gone, or a newer frame replaced its value.
+                val outdated = snapshot[outputId] !== entry.ui
+                if (outdated) entry.timer.cancel()
+                outdated
+            }
+            for ((outputId, ui) in snapshot) {
+                if (outputId in watched) continue
+                val timer = launch {
+                    delay(STALL_TIMEOUT_MS)
+                    expireIfStalled(outputId, ui)
+                }
+                watched[outputId] = Watched(ui, timer)
+            }
+        }
+    }
+
+    /** 超时清理:仅当条目仍是 [seen] 这个实例时才清;期间来过新帧则什么都不做。 */
+    private fun expireIfStalled(outputId: String, seen: OutputProgressUi) {
+        val before = _progress.getAndUpdate { cur ->
+            if (cur[outputId] === seen) cur - outputId else cur
+        }
+        // The returned snapshot is the one the update was applied to, so this logs real expiries only.
+        if (before[outputId] === seen) {
+            JiLiuLog.d(TAG, "进度长时间无更新,清掉 outputId=$outputId")
+        }
+    }
+
     /** 终态:完成或失败后清掉该 outputId 的进度条。同样 CAS 原子提交。 */
     fun remove(outputId: String) {
         // An absent id returns the same map, so collectors see no new value.
@@ -105,5 +156,8 @@
 
     private companion object {
         const val TAG = "OutputProgress"
+
+        /** 一条进度多久没有新帧就视为停滞(10 分钟)。 */
+        const val STALL_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
